When this screen is recreated, for example by a rotation, everything the user did to its four tappable views is lost. A tap changes the visibility of the tapped view, but a recreated screen shows all four exactly as the layout declares them, so a view the user has just dismissed comes back.

Each of the four views should keep its current visibility when the system destroys and recreates the screen. A fresh launch should still start from the layout's own visibility, and tapping should work as it does now, before and after a recreation.

The header comment says what this screen is for: it binds four views to listeners that change only the clicked view's visibility. That visibility is therefore the only thing a user can alter here. It lives in the View objects and nowhere else, so its lifetime is that of one inflated layout.

In onCreate, savedInstanceState goes to super.onCreate and is not handed to any of the four bind calls. Each bind method is a single statement that looks up a view and attaches a fresh listener. Nothing in those lines reads back an earlier visibility, so a recreated activity starts from whatever the layout file declares.

It is easy to assume that the platform already covers this, because Activity saves its view hierarchy by default. That default state holds things like text being edited, scroll offsets and checked flags for views with an id. Visibility is not among them; a plain View does not write it into its saved state. The call to super is necessary, but it does not bring a dismissed view back to its dismissed state.

Take hm as an example, and suppose the layout declares it visible and its listener hides it with View.GONE. The listener class is elsewhere, so the exact constant still has to be checked, but the reasoning does not depend on it. The user taps hm and its visibility becomes 8. The device rotates, a new layout is inflated, bindHmButton attaches a listener, and hm is at 0 again. With the new code, the 8 goes into the outgoing Bundle under hm_visibility, and bindHmButton sets it on the new view right after attaching the listener, so hm stays gone.

The second example is a view nobody has touched. If rg is visible, 0 is saved and 0 is set again, which changes nothing on screen. On a first launch savedInstanceState is null, restoreVisibility returns at once, and the view keeps the layout's value. Between them these cover what I want: a change made by a tap survives, and everything else looks as it does today.

I store the value from getVisibility rather than a boolean for hidden. A view has three states, and INVISIBLE keeps its space while GONE gives it up. A boolean would force me to guess which one the listener uses, and a wrong guess would shift the layout after a rotation. The int carries whatever the listener chose, and it stays right if a listener later switches from one constant to the other.

Another way would be to have each listener record its own tap, in a field or through a callback to the activity. That would touch four other classes and duplicate a fact the view already holds. Reading the views when the state is saved needs no cooperation from the listeners, so their constructors stay without arguments. Declaring configChanges in the manifest would avoid recreation on rotation, but it does nothing when the process is killed in the background and later restored, and it makes the activity responsible for reloading resources by itself.

The restore step belongs in the bind methods. They already hold the view, they run after setContentView, and they all run inside onCreate, so the visibility is in place before the first frame is drawn and a dismissed view does not flash up. Overriding onRestoreInstanceState would also work, but it would put the lookup of the same four views in a third place. So each bind method takes the Bundle, keeps the view in a local, attaches the listener first and then restores.

Keeping the listener first also matters for the failure case. The comment above bindXwborehaButton says that a missing id makes setOnClickListener throw a NullPointerException, and that remains the first call made on the view. It also means the save side can look the views up by id without extra checks: an activity that got through onCreate has found all four, and the listeners only alter visibility.

I use one string key per view instead of a single int array. An array would be shorter, but its meaning would rest on the order of the entries, and adding or reordering a button later could apply one view's state to another. With separate keys, a Bundle that lacks one of them falls back to view.getVisibility(), which is the layout's value at that moment, so the set call becomes harmless.

There is one consequence to accept. A saved value overrides the layout even when the new configuration has its own variant that declares a different starting visibility for one of these views. I expect there is probably a single layout, so this should not arise, but it has to be checked. If such a variant exists, keeping the user's view of the screen is still the more sensible result. Leaving the screen with the back button finishes the activity, so the next launch carries no saved state and shows the layout's defaults.

The toast requests stay where they are between the binds, in the same order, and they still run on every onCreate, including a recreation. Whether the greeting should appear again after a rotation is a separate question, and I leave it alone. The header comment does need a sentence about the instance state, since it describes what the screen does with those views and would otherwise leave out half of it.

A test should launch the activity, set the four views to a mix of VISIBLE, INVISIBLE and GONE, recreate it and compare each view by id with the value it had before. Using different values per view catches a mixed-up key, which four equal values would let through. A second case should recreate without touching anything and expect the layout's values. A third should tap a view that is still visible after a recreation and check that its visibility changes, which shows that restoring does not interfere with the listener.

@@ -1,6 +1,8 @@
 /*
  * Screen that inflates its layout, binds four views to listeners that change only the clicked
- * view's visibility, and shows a start toast through chains of small wrapper methods. onCreate
+ * view's visibility, and shows a start toast through chains of small wrapper methods. The
+ * visibility of those four views goes into the instance state and comes back when the activity is
+ * recreated, so a view changed by a tap stays that way across a rotation. onCreate
  * fills a local DeviceProfile, calls setContentView, then interleaves three toast requests with
  * the binds. Every chain ends in showStartToast, so each request shows the same text. The public
  * helper methods create a HelpLoader or LayoutBundle on demand; onCreate calls neither, so those
@@ -10,11 +12,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class MwxeagActivity extends Activity {
+    /**
+     * Instance state keys for the visibility of the four bound views, one int per view.
+     */
+    private static final String STATE_XWBOREHA_VISIBILITY = "xwboreha_visibility";
+    private static final String STATE_YNHDL_VISIBILITY = "ynhdl_visibility";
+    private static final String STATE_HM_VISIBILITY = "hm_visibility";
+    private static final String STATE_RG_VISIBILITY = "rg_visibility";
     /**
      * Null until loadHelpItems runs; each call replaces it with a new instance.
      */
@@ -39,6 +49,22 @@
     private void showResumeToast() {
         Toast.makeText(this, "Jd0BQhYTYVzHzkMonier2nrWGAOQZOiv3VS6s0k1MEkfvfr8yQzBmQTUzAnpkv7HfeFdd8EPNMTIgsUayRbGH", Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Stores the current visibility of a bound view, whichever of the three values it has.
+     */
+    private void saveVisibility(int viewId, Bundle outState, String key) {
+        outState.putInt(key, findViewById(viewId).getVisibility());
+    }
+    /**
+     * Puts back a visibility stored by saveVisibility. On a fresh launch, or when the key is
+     * missing, the view keeps the visibility that the layout gave it.
+     */
+    private void restoreVisibility(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,15 +87,27 @@
         // First toast request: announceStart goes to notifyStart, then displayStartToast, then
         // showStartToast.
         announceStart();
-        bindXwborehaButton();
-        bindYnhdlButton();
+        bindXwborehaButton(savedInstanceState);
+        bindYnhdlButton(savedInstanceState);
         // Second request goes through announceStart again, so the same chain and text repeat.
         announceStartAgain();
-        bindHmButton();
+        bindHmButton(savedInstanceState);
         // Third request takes a longer path through notifyStartup and showStartupToast, yet still
         // ends in showStartToast with the same text.
         announceStartup();
-        bindRgButton();
+        bindRgButton(savedInstanceState);
+    }
+    /**
+     * The view state saved by the superclass leaves visibility out, so it is stored here for each
+     * bound view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibility(R.id.xwboreha, outState, STATE_XWBOREHA_VISIBILITY);
+        saveVisibility(R.id.ynhdl, outState, STATE_YNHDL_VISIBILITY);
+        saveVisibility(R.id.hm, outState, STATE_HM_VISIBILITY);
+        saveVisibility(R.id.rg, outState, STATE_RG_VISIBILITY);
     }
     private void notifyStartupAgain() {
         notifyStartup();
@@ -105,17 +143,25 @@
      * If the layout lacks this id, findViewById returns null and setOnClickListener throws
      * NullPointerException.
      */
-    private void bindXwborehaButton() {
-        findViewById(R.id.xwboreha).setOnClickListener(new MwxeagActivityXwborehaOnClickListener());
+    private void bindXwborehaButton(Bundle savedInstanceState) {
+        View button = findViewById(R.id.xwboreha);
+        button.setOnClickListener(new MwxeagActivityXwborehaOnClickListener());
+        restoreVisibility(button, savedInstanceState, STATE_XWBOREHA_VISIBILITY);
     }
-    private void bindYnhdlButton() {
-        findViewById(R.id.ynhdl).setOnClickListener(new MwxeagActivityYnhdlOnClickListener());
+    private void bindYnhdlButton(Bundle savedInstanceState) {
+        View button = findViewById(R.id.ynhdl);
+        button.setOnClickListener(new MwxeagActivityYnhdlOnClickListener());
+        restoreVisibility(button, savedInstanceState, STATE_YNHDL_VISIBILITY);
     }
-    private void bindHmButton() {
-        findViewById(R.id.hm).setOnClickListener(new MwxeagActivityHmOnClickListener());
+    private void bindHmButton(Bundle savedInstanceState) {
+        View button = findViewById(R.id.hm);
+        button.setOnClickListener(new MwxeagActivityHmOnClickListener());
+        restoreVisibility(button, savedInstanceState, STATE_HM_VISIBILITY);
     }
-    private void bindRgButton() {
-        findViewById(R.id.rg).setOnClickListener(new MwxeagActivityRgOnClickListener());
+    private void bindRgButton(Bundle savedInstanceState) {
+        View button = findViewById(R.id.rg);
+        button.setOnClickListener(new MwxeagActivityRgOnClickListener());
+        restoreVisibility(button, savedInstanceState, STATE_RG_VISIBILITY);
     }
     private void announceStart() {
         notifyStart();
